Text typed into the material editor is easy to lose. Closing the window drops unsaved edits without a word. Submitting, approving, publishing, adding files or linking a source refills the form from the server copy, so unsaved typing disappears and the action applies to the old text.

Unsaved edits should survive server replies. Submitting, approving and publishing should offer to save them first, and closing should ask what to do with them. The editor should show that unsaved edits exist, let the user discard them, and say when the same field has also changed on the server.

The editor has one way to bring a server reply onto the screen, and that is populate. Whenever material is not null, it assigns headline, body, kind, note and schedule from the JSON object without looking at what the controls hold. The class comment says that every successful reply triggers populate, so this covers saves, workflow actions, uploads and source links alike. Only the save case is sure to have sent the typed text beforehand.

A concrete case shows the loss. The server copy has the headline "Ремонт моста", and the user changes it to "Ремонт моста завершён" and then adds a file without saving. When the reloaded material arrives, headline.text becomes "Ремонт моста" again and the longer version is gone. The body suffers in the same way, and there the loss may be an hour of writing.

The workflow buttons have a second problem. The button "На проверку" calls workflowAction("submit") directly, and "Утвердить" and the publish button are just as direct. The server therefore acts on its stored copy while the user is looking at different text. Publishing is the worst case, because the old text goes out to the channels and the new text is then wiped from the form by the refreshed copy.

Closing is the third gap. The dialog uses DISPOSE_ON_CLOSE and the button "Закрыть" calls dialog.dispose() at once, so neither path asks anything. All three problems have the same cause: the editor never records what the form looked like when it last agreed with the server, so it cannot tell an edit from a loaded value.

I therefore keep that record in knownForm, a FormState holding the four texts, the selected kind and the chosen channels. An edit is any difference between currentForm() and knownForm. A simple flag set by listeners would be shorter, but it would stay set after the user types a letter and deletes it. It also could not say which field was touched, and the refill needs exactly that.

populate then decides field by field. If a control still shows the known value, it takes the server value as it does today. If it differs, the typed text stays and only the record moves forward. In the headline example the known value is "Ремонт моста" and the typed value is "Ремонт моста завершён", so the field keeps the longer text, knownForm.headline remains "Ремонт моста", and the form still counts as unsaved. The alternative of saving before every upload or source link would send a half-finished draft that nobody asked to store.

The record is read back from the control after the server text has been put into it, not copied from the JSON. A text field may alter line breaks on assignment, and a copy from the JSON would then make an untouched form look edited. Restoring the typed text also restores the caret position, since otherwise a reply arriving while someone types would move the cursor. For kind, the known value is selected before the server code, because the combo box ignores codes outside its model. Without that step, an unknown code would make the user's own choice look like the saved one.

Saving needs a different reference point. The window stays usable while the request runs, so I take currentForm() just before sending and pass it to populate when the reply comes. Fields that still equal what was sent take the server's version, and anything typed in the meantime is kept as a new edit. If the form holds "Открытие " with a trailing space at the time of sending and the server returns "Открытие", the field shows the returned text and is clean.

Submit, approve and publish go through withSavedForm. With no edits it runs the action immediately, as today. With edits it asks first, saves, and continues only if the save succeeds. Returning a material is left alone, because it sends a reason for rework, and the edits survive its reply anyway. It may be that saving an approved material withdraws the approval. In that case the server should refuse the publish request, and the editor shows that error.

The schedule needs an exception for publishing, because publish() reads schedule.text itself and uses it as the publication time. If a user only types "2030-05-01T09:00" and presses the publish button, there is nothing to save first, and an extra PATCH could disturb the approval for no benefit. So withSavedForm can ignore the schedule. After a successful publish, the typed schedule is passed to populate as known, and the server's form of the date replaces it.

Keeping typed text over a newer server copy has one risk. The reload also brings a newer material object, so a later save could overwrite a colleague's change to the same field without a version conflict. When the server value differs both from the known one and from the typed one, populate puts the field's name into status. The comparison trims the texts, so that whitespace alone raises no alarm. Discarding the edits then shows the server's text, which is the only way to compare the two without reopening the window.

Channels are compared by their oktmoCode keys, because the JSON objects behind them can be different instances for the same territory. For an existing material the known channels are those in initial, so a preset channel that is missing there counts as unsaved, which is true. For a new material the preset belongs to the opening state, and closing an untouched form asks nothing. I do not start reading channels from replies, since populate does not do that now.

For closing, both the close box and the button call requestClose. A clean form is disposed at once. Otherwise the user can save and close, drop the edits or stay, and dismissing the question also means stay. Saving calls requestClose again on success, so text typed during the save is asked about too, while a failed save leaves the window open. The constructor keeps its parameters, and onClosed still receives closedResult from windowClosed, so the workspace that opens this editor with a material and a preset target needs no change.

Tests should pin the rules for each field: an untouched headline follows the server, an edited one stays, and text typed during a save survives its reply. They should also check that a schedule-only change publishes without a save request, that an edited body leads to a PATCH before the submit request, and that a declined question sends nothing. For closing, a clean form should give exactly one onClosed call without a question. A test with an unknown contentKind and a changed selection would guard the least obvious branch.

@@ -3,7 +3,10 @@
  * and workflow actions through DesktopController, and shows the server's reply. The field
  * `material` holds the last server copy and is null until the first save creates one. Each
  * successful reply replaces `material`, is also stored as `closedResult`, and triggers `populate`,
- * which refills the fields and rebuilds the target, attachment, source and button panels. Actions
+ * which refills the fields the user has not edited and rebuilds the target, attachment, source and
+ * button panels. `knownForm` records the form as it last agreed with the server; any difference
+ * from it is an unsaved edit, which survives replies and is asked about before the window closes
+ * and before the material is submitted, approved or published. Actions
  * that need a material id, such as adding files or a source, save a new material first and then
  * run again. When the window closes, `onClosed` receives the last stored reply, or null.
  */
@@ -31,6 +34,9 @@
 import javax.swing.JTextArea
 import javax.swing.JTextField
 import javax.swing.SwingConstants
+import javax.swing.event.DocumentEvent
+import javax.swing.event.DocumentListener
+import javax.swing.text.JTextComponent
 import org.json.JSONArray
 import org.json.JSONObject
 import drabenor.windows.localization.UiDialogs
@@ -71,6 +77,8 @@
     private val sources = JPanel()
     private val status = JLabel(" ")
     private val workflow = JPanel(FlowLayout(FlowLayout.RIGHT, 7, 0))
+    /** A footer row that is visible only while the form holds unsaved edits. */
+    private val unsavedBar = JPanel(FlowLayout(FlowLayout.LEFT, 7, 0))
 
     /**
      * A null value means nothing has been created on the server yet; it decides between POST and
@@ -82,22 +90,59 @@
      * without one, even when an `initial` object was passed in.
      */
     private var closedResult: JSONObject? = null
+
+    /** Everything the user can edit in the form, as it stands in the controls. */
+    private data class FormState(
+        val headline: String,
+        val body: String,
+        val kind: Any?,
+        val note: String,
+        val schedule: String,
+        val targets: Map<String, JSONObject>,
+    ) {
+        /**
+         * Channels are compared by oktmoCode only, because the same territory may be represented
+         * by different JSON objects in the search results and in the material.
+         */
+        fun sameAs(other: FormState): Boolean =
+            targets.keys == other.targets.keys && copy(targets = other.targets) == other
+    }
+
+    /**
+     * The form as it last agreed with the server or, for a new material, as it was opened. It must
+     * be declared after the controls, because its initial value is read from them.
+     */
+    private var knownForm = currentForm()
 
     init {
         // The preset target is inserted first; if the initial material lists the same oktmoCode,
         // its object replaces the value but the entry keeps its first position.
         presetTarget?.optString("oktmoCode")?.takeIf(String::isNotBlank)?.let { targets[it] = presetTarget }
-        initial?.optJSONArray("targets")?.objects()?.forEach { targets[it.optString("oktmoCode")] = it }
-        dialog.defaultCloseOperation = JDialog.DISPOSE_ON_CLOSE
+        val serverTargets = initial?.optJSONArray("targets")?.objects().orEmpty().associateBy { it.optString("oktmoCode") }
+        targets.putAll(serverTargets)
+        // A preset channel that an existing material does not have yet is an unsaved edit; in a
+        // new material it belongs to the opening state.
+        knownForm = if (initial == null) currentForm() else currentForm().copy(targets = serverTargets)
+        dialog.defaultCloseOperation = JDialog.DO_NOTHING_ON_CLOSE
         dialog.minimumSize = Dimension(780, 680)
         dialog.size = Dimension(980, 820)
         dialog.contentPane = buildContent()
         dialog.addWindowListener(object : WindowAdapter() {
-            // Both the window's close box (DISPOSE_ON_CLOSE) and the "Закрыть" button dispose the
-            // dialog, and that fires windowClosed, so the callback runs once per dispose.
+            // The window's close box and the "Закрыть" button both go through requestClose, which
+            // disposes the dialog once no edits are at stake; that fires windowClosed, so the
+            // callback runs once per dispose.
+            override fun windowClosing(event: WindowEvent) = requestClose()
+
             override fun windowClosed(event: WindowEvent) = onClosed(closedResult)
         })
         populate()
+        val editListener = object : DocumentListener {
+            override fun insertUpdate(event: DocumentEvent) = refreshUnsavedBar()
+            override fun removeUpdate(event: DocumentEvent) = refreshUnsavedBar()
+            override fun changedUpdate(event: DocumentEvent) = refreshUnsavedBar()
+        }
+        listOf<JTextComponent>(headline, body, note, schedule).forEach { it.document.addDocumentListener(editListener) }
+        kind.addActionListener { refreshUnsavedBar() }
         dialog.setLocationRelativeTo(owner)
     }
 
@@ -180,28 +225,153 @@
                 BorderFactory.createEmptyBorder(10, 18, 10, 18),
             )
         }
-        footer.add(outlinedButton("Закрыть") { dialog.dispose() }, BorderLayout.WEST)
+        unsavedBar.apply {
+            isOpaque = false
+            border = BorderFactory.createEmptyBorder(0, 0, 8, 0)
+            add(label("Есть несохранённые изменения", 11, PalColors.MUTED))
+            add(outlinedButton("Отменить изменения") { discardEdits() })
+        }
+        // The bar has its own row, so it never competes with the workflow buttons for width.
+        footer.add(unsavedBar, BorderLayout.NORTH)
+        footer.add(outlinedButton("Закрыть") { requestClose() }, BorderLayout.WEST)
         footer.add(workflow, BorderLayout.EAST)
         root.add(footer, BorderLayout.SOUTH)
         return root
     }
 
-    private fun populate() {
+    /**
+     * Brings the server copy onto the screen. A field that still equals its value in `known` takes
+     * the server's value; any other field was edited by the user and keeps the typed value. Callers
+     * that have just sent form values pass those as `known`, so that the reply replaces them.
+     */
+    private fun populate(known: FormState = knownForm) {
+        val clashes = mutableListOf<String>()
         // With no material, the fields keep whatever they already contain, and only the panels and
         // buttons are rebuilt.
         material?.let { item ->
-            headline.text = item.optString("headline")
-            body.text = item.optString("body")
-            // A contentKind that is not one of the combo's codes leaves the current selection
-            // unchanged, because a non-editable JComboBox ignores items that are not in its model.
-            kind.selectedItem = item.optString("contentKind", "news")
-            note.text = item.optString("editorialNote")
-            schedule.text = item.optString("scheduledAt")
+            knownForm = FormState(
+                headline = refill(headline, known.headline, item.optString("headline")) { clashes += "Заголовок" },
+                body = refill(body, known.body, item.optString("body")) { clashes += "Текст публикации" },
+                kind = refillKind(known.kind, item.optString("contentKind", "news")) { clashes += "Тип материала" },
+                note = refill(note, known.note, item.optString("editorialNote")) { clashes += "Редакционная заметка" },
+                schedule = refill(schedule, known.schedule, item.optString("scheduledAt")) { clashes += "Время выпуска" },
+                // Channels are not read from replies; they change only through the form.
+                targets = known.targets,
+            )
         }
         renderTargets()
         renderAttachments()
         renderSources()
         rebuildWorkflow()
+        if (clashes.isNotEmpty()) {
+            status.text = "На сервере тоже изменено: ${clashes.joinToString()}"
+            status.foreground = Color(0xFFD0D0)
+        }
+    }
+
+    /**
+     * Loads the server text into one field and returns it as the field shows it, since a text
+     * component may alter line breaks. Typed text is put back together with the caret; `onClash`
+     * runs when the server text has changed as well, to something other than the typed text.
+     */
+    private fun refill(field: JTextComponent, known: String, server: String, onClash: () -> Unit): String {
+        val typed = field.text
+        val caret = field.caretPosition
+        field.text = server
+        val loaded = field.text
+        if (typed != known) {
+            field.text = typed
+            field.caretPosition = caret
+            if (loaded.trim() != known.trim() && loaded.trim() != typed.trim()) onClash()
+        }
+        return loaded
+    }
+
+    /** The counterpart of `refill` for the combo box. */
+    private fun refillKind(known: Any?, server: String, onClash: () -> Unit): Any? {
+        val chosen = kind.selectedItem
+        // A non-editable JComboBox ignores items that are not in its model. Selecting the known
+        // value first means that an unknown contentKind leaves that value as the loaded one, and
+        // not the user's unsaved choice.
+        kind.selectedItem = known
+        kind.selectedItem = server
+        val loaded = kind.selectedItem
+        if (chosen != known) {
+            kind.selectedItem = chosen
+            if (loaded != known && loaded != chosen) onClash()
+        }
+        return loaded
+    }
+
+    private fun currentForm() = FormState(
+        headline = headline.text,
+        body = body.text,
+        kind = kind.selectedItem,
+        note = note.text,
+        schedule = schedule.text,
+        targets = targets.toMap(),
+    )
+
+    private fun hasUnsavedEdits(): Boolean = !currentForm().sameAs(knownForm)
+
+    private fun refreshUnsavedBar() {
+        unsavedBar.isVisible = hasUnsavedEdits()
+    }
+
+    private fun discardEdits() {
+        if (!confirmAction(dialog, "Отменить несохранённые изменения?", "Форма вернётся к последнему сохранённому состоянию.")) return
+        val known = knownForm
+        headline.text = known.headline
+        body.text = known.body
+        kind.selectedItem = known.kind
+        note.text = known.note
+        schedule.text = known.schedule
+        targets.clear()
+        targets.putAll(known.targets)
+        renderTargets()
+        // The publish caption depends on the schedule text, which may just have changed.
+        rebuildWorkflow()
+    }
+
+    /**
+     * Runs a workflow action that applies to the server copy. If the form differs from that copy,
+     * the user is asked first, and the action runs only after a successful save. `ignoreSchedule`
+     * is for publishing, which sends the schedule text itself.
+     */
+    private fun withSavedForm(ignoreSchedule: Boolean = false, action: () -> Unit) {
+        val form = currentForm()
+        val compared = if (ignoreSchedule) form.copy(schedule = knownForm.schedule) else form
+        if (compared.sameAs(knownForm)) {
+            action()
+            return
+        }
+        if (!confirmAction(dialog, "Сохранить изменения и продолжить?", "Действие относится к версии на сервере, а в форме есть несохранённые изменения.")) return
+        save { action() }
+    }
+
+    /** Disposes the dialog at once if nothing would be lost, and asks the user otherwise. */
+    private fun requestClose() {
+        if (!hasUnsavedEdits()) {
+            dialog.dispose()
+            return
+        }
+        val options = arrayOf<Any>(uiText("Сохранить и закрыть"), uiText("Не сохранять"), uiText("Остаться"))
+        val choice = JOptionPane.showOptionDialog(
+            dialog,
+            uiText("В материале есть несохранённые изменения."),
+            uiText("Закрыть редактор?"),
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[0],
+        )
+        // Dismissing the question gives CLOSED_OPTION, which leaves the editor open.
+        when (choice) {
+            // Asking again after the save covers text typed while the request was running.
+            0 -> save { requestClose() }
+            1 -> dialog.dispose()
+        }
     }
 
     private fun rebuildWorkflow() {
@@ -213,16 +383,16 @@
             val status = item.optString("status")
             // Sending for review is offered only for the "draft" and "returned" statuses.
             if (status == "draft" || status == "returned") {
-                workflow.add(outlinedButton("На проверку") { workflowAction("submit") })
+                workflow.add(outlinedButton("На проверку") { withSavedForm { workflowAction("submit") } })
             }
             if (item.optBoolean("canApprove")) {
-                workflow.add(outlinedButton("Утвердить") { workflowAction("approve") })
+                workflow.add(outlinedButton("Утвердить") { withSavedForm { workflowAction("approve") } })
             }
             if (item.optBoolean("canPublish")) {
                 // The caption depends on the schedule text at the time of the rebuild; typing in
                 // the schedule field does not update it until the next populate.
                 val label = if (schedule.text.isBlank()) "Опубликовать" else "Запланировать"
-                workflow.add(primaryButton(label) { publish() })
+                workflow.add(primaryButton(label) { withSavedForm(ignoreSchedule = true) { publish() } })
             }
             // Returning a material needs both a status of "review" or "approved" and the server's
             // canApprove flag.
@@ -272,6 +442,8 @@
             return
         }
         status.text = "Сохраняю…"
+        // The form stays editable during the request, so the reply is compared with what was sent.
+        val sent = currentForm()
         val item = material
         // With no material this creates one by POST to /materials; otherwise it PATCHes
         // /materials/{id} with the id path-encoded.
@@ -288,7 +460,7 @@
                 closedResult = saved
                 status.text = "Сохранено"
                 status.foreground = Color(0xBFEFC8)
-                populate()
+                populate(sent)
                 after?.invoke(saved)
             }
         }
@@ -328,7 +500,8 @@
 
     private fun publish() {
         val item = material ?: return
-        val future = schedule.text.trim()
+        val sentSchedule = schedule.text
+        val future = sentSchedule.trim()
         // A blank schedule means publish now; any other text is sent as scheduledAt and the
         // material is put in the schedule.
         if (!confirmAction(dialog, if (future.isBlank()) "Опубликовать материал сейчас?" else "Поставить материал в расписание?", "Публикация будет отправлена во все выбранные каналы.")) return
@@ -344,7 +517,9 @@
                     if (refreshed != null) {
                         material = refreshed
                         closedResult = refreshed
-                        populate()
+                        // The schedule went out with the publish request, so it is no longer an
+                        // unsaved edit and gives way to the server's value.
+                        populate(knownForm.copy(schedule = sentSchedule))
                     } else {
                         status.text = readErr ?: "Опубликовано, но карточка не обновилась"
                     }
@@ -375,6 +550,8 @@
 
     private fun renderTargets() {
         targetResults.removeAll()
+        // Every change of the chosen channels ends in this function, and so does populate.
+        refreshUnsavedBar()
         // The empty-state label is shown only when no channel is chosen; otherwise every entry of
         // `targets` gets a card.
         if (targets.isEmpty()) targetResults.add(label("Каналы не выбраны", 11, PalColors.MUTED))
